The service request field can arrive either as one object or as an array of objects, and both are read into the same wrapper. On the way out the wrapper's list always becomes an array, so a lone request that came in as a plain object goes back out in a different shape. Let whoever sets up the adapter choose to have a lone request written as a plain object. Unless that is chosen, output must stay exactly as it is today, and existing ways of creating the adapter must keep working.

The adapter is lenient in one direction only. Its header says the field may hold one service-request object or an array of them, and both land in a single wrapper type. In write, the wrapper is turned into a tree, the "items" list is taken out of it, and that list goes to the writer whatever its length. The incoming shape is not kept, so a lone object that is read and then written comes back wrapped in an array. Any consumer that expects the same shape it sent has no way to ask for it.

I make this a choice fixed when the adapter is constructed, off by default. Unwrapping every one-item list unconditionally would be shorter, but it would change what current consumers receive, and some of them may only understand an array. Recording the original shape in the wrapper is the other candidate, but that means altering another type, and it says nothing about wrappers built in code rather than read from JSON. A boolean on the adapter keeps the decision with the output format, which is where it belongs.

Adding a constructor with a parameter removes the implicit one without arguments, so I declare that one explicitly and let it pass false. This matters because the adapter is probably created by Gson from an annotation, which needs a constructor without arguments; I still have to check how it is wired up. Code that wants the new shape can register an instance built with true, or name a small subclass that passes true.

Take a wrapper holding one request that serializes to {"k":"v"}. The present lines write [{"k":"v"}], and an adapter built without arguments goes on writing exactly that. Built with true, it writes {"k":"v"}. With two requests, {"k":"v"} and {"k":"w"}, both settings give [{"k":"v"},{"k":"w"}], because there is no bare form for more than one item. An empty list stays [] for the same reason.

The remaining cases are about null. A null wrapper yields JsonNull from the tree step, and a wrapper without a list yields a Java null from the "items" lookup, which the existing conditional turns into a written null. The unwrapping step therefore has to let both through untouched, so it checks for null and for an array before it looks at the size. A list whose only element is null is subtler: unwrapping it would put a bare null in the field and make it look the same as a missing list. I unwrap only when the single element is a JSON object, so that case stays [null] under either setting.

Two comments need to follow the behaviour: the header, which promises a bare array, and the one in write that says the list is written as the array that read expects. Tests should pin the default output for one item as an array, the object form for one item with the choice on, and the array form for zero and two items with it on. They should also cover a null wrapper, a wrapper with a null list and a list holding only null, and check that a lone object read and written with the choice on keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Reads a field that may hold one service-request object or an array of them into a single wrapper
- * type, and writes that wrapper back as a bare array. Each element is bound through the private
- * Gson by the annotated keys of the request class.
+ * type, and writes that wrapper back as a bare array. On request, a wrapper with a single item is
+ * written as one bare object instead. Each element is bound through the private Gson by the
+ * annotated keys of the request class.
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.QueryAccount.Response;
 
@@ -22,18 +23,45 @@
 
     private Gson gson = new Gson();
 
+    // When true, a list of exactly one request is written as {..} rather than [{..}].
+    private final boolean writeSingleAsObject;
+
+    // Always writes an array. Gson needs this constructor to create the adapter by itself.
+    public QueryAccountUPBGServiceReqTypeAdapter() {
+        this(false);
+    }
+
+    public QueryAccountUPBGServiceReqTypeAdapter(boolean writeSingleAsObject) {
+        this.writeSingleAsObject = writeSingleAsObject;
+    }
+
     @Override
     public void write(JsonWriter out, QueryAccountUPBGServiceReqTypeNw value) throws IOException {
 
         // The value is converted reflectively to an object with an "items" list, and only that list
-        // is written, as the array that read expects.
+        // is written, as an array or, if so configured, as its single object. read accepts both.
         JsonElement tree = gson.toJsonTree(value, QueryAccountUPBGServiceReqTypeNw.class);
         // A null value maps to JsonNull, which is not an object, so it passes through unchanged. A
         // wrapper whose list is null has no "items" key, and the check below writes null in that
         // case.
         JsonElement items = tree.isJsonObject() ? tree.getAsJsonObject().get("items") : tree;
+        if(writeSingleAsObject)
+        {
+            items = unwrapSingleItem(items);
+        }
         gson.toJson(items != null ? items : JsonNull.INSTANCE, out);
         Log.e("ServiceReqTypeNw",out.toString());
+    }
+
+    // Returns the only object of a one-element array, and anything else unchanged.
+    private JsonElement unwrapSingleItem(JsonElement items) {
+        if(items == null || !items.isJsonArray() || items.getAsJsonArray().size() != 1)
+        {
+            return items;
+        }
+        JsonElement item = items.getAsJsonArray().get(0);
+        // [null] keeps its array, since a bare null would look like a missing list.
+        return item.isJsonObject() ? item : items;
     }
 
     @Override
